While icons download, every progress update from any one file makes the overall figure get worked out again from all files in the batch. The cost of an update therefore grows with the number of icons, and large icon sets spend their time re-adding numbers that have not changed, with other updates waiting meanwhile. An update should cost about the same however many files are in the batch. Every update must still produce a report, with the same byte counts, file counts and plain mean as today. A difference in the last digit of the fraction from rounding is acceptable, as is each concurrent update reporting its own step.

The expensive part sits in `notifyProgress`. Each call takes the factory's lock, walks every `ProgressListenerImpl` in `progressListeners`, locks each one in turn, and sums progress, max, finished files and per-file fractions from zero. `onProgressUpdate` calls it on every update, so one file moving forward by one buffer pays for the whole batch.

If a batch has n files and each reports k times, that is n times k updates, each visiting up to n listeners, so the work grows with the square of the batch size. The factory lock is held throughout, so if the downloader runs several files in parallel, which its per-key listeners suggest but which I have not checked, the other threads queue behind a walk that mostly rereads unchanged values.

Only one listener changes per update, so the totals can be carried forward. I keep `readBytes`, `totalBytes`, `readCount` and a sum of fractions as fields of the factory. An update takes the listener's old contribution out, stores the new values, and puts the new contribution in. The file count is simply the size of the map, which costs nothing to ask for.

Another route is to report less often, for instance only when the whole percentage moves. That would cut more work, but it changes what receivers get: the callback interface also carries byte and file counts, and both the service loader and the install wizard implement it, so a skipped report could leave a stale byte figure on screen. I keep one report per update and make each one cheap.

Taking out and putting in go through one method, `addToTotals`, with a sign of minus one or one. Two separate pieces of arithmetic could drift apart when somebody adds another total later; with one method, whatever a listener adds is exactly what it later withdraws, because the withdrawal reads the same stored fields before they are overwritten.

Take three files where A stands at 300 of 1200, B at 500 of 1000, and C has not reported. Today the walk gives 800 bytes read of 2200, no finished file, and fractions 0.25, 0.5 and 0, whose mean is 0.25, so 25 goes to `reportProgress`. When B reaches 1000 of 1000, the walk visits all three again and arrives at 1300 of 2200, one finished file, and 1.25 divided by 3, which becomes 41.

With running totals, that same update of B first drops the totals to 300 of 1200 with a fraction sum of 0.25, then raises them to 1300 of 2200, one finished file and a sum of 1.25. The mean is again 1.25 over 3 and the reported figure is 41. Neither A nor C is touched, and the same would hold with three hundred other files.

A max of zero is the case that would break a naive running sum. The fraction is `progress / (float) max`, so 0 of 0 gives NaN. Today that NaN spreads through the sum, the cast to int turns it into 0, and the next update with a real max heals it because everything is summed afresh. In a running sum, a NaN would never leave again, since NaN minus NaN is still NaN.

So non-finite fractions stay out of `percentageSum` and are only counted in `nonFiniteCount`. While that count is above zero, `sumPercentages` walks the listeners and gets the same NaN or infinity as today. If A reports 0 of 0 while B is at 0.5, the figure is 0 in both forms. When A then reports 100 of 400, the count returns to zero and the mean is 0.75 over 2, which gives 37. That fallback costs about what every update costs now, and I accept it to keep the odd results unchanged.

Rounding needs some care as well. Repeatedly subtracting and adding floats would gather error, and a finished batch might then show 99 in place of 100. I hold the sum as a double and narrow only the mean. The error per operation is many orders of magnitude below float precision, so a batch whose files all stand at 1.0 still narrows to exactly 1.0 for any realistic number of updates. Intermediate means may differ from the old float sum in the last digit, and right at a whole-percent boundary that can move the integer by one.

Locking becomes simpler. Today the fields are written under the listener's lock, which is released before the factory lock is taken. If the old contribution were withdrawn in one step and the new one added in another, a different thread could report from half-changed totals. `updateProgress` therefore does the withdrawal, the store, the addition and the report under the factory lock alone. The listener's own lock has no job left, and the comment about lock order goes with it.

One small consequence follows for concurrent updates. At present two threads can both store their values before either one reports, and then both reports carry the same totals. Now each report shows the state just after its own update. The number of reports is unchanged and the final totals are equal; the sequence is only more orderly.

A fresh listener starts with progress, max and percentage all zero, so it contributes nothing and withdrawing it the first time is harmless. It does count in the divisor as soon as `create` puts it in the map, just as today. The whole scheme leans on those zero starting values, so I note it where the listener is made. `Collection` was needed only for the old walk, so its import goes too.

A test should drive several listeners from one factory through interleaved updates and compare every report with totals computed from scratch, allowing a tiny tolerance on the fraction. It should include a file that goes backwards after a restart, one whose max changes midway, one that reports 0 of 0 and then recovers, and a key created but never updated. It should end with every file complete and expect a fraction of exactly 1.0 and a reported 100.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -186,10 +185,29 @@
 
     /**
      * Hands the downloader one listener per key and turns their separate updates into one combined
-     * progress report.
+     * progress report. The totals are carried from one update to the next, so an update normally
+     * costs the same however many files are in the batch.
      */
     class MyIconProgressListener implements ProgressListenerFactory {
         private Map<String, ProgressListenerImpl> progressListeners = new HashMap<>();
+        /**
+         * Running totals over the latest values of all listeners. They are guarded by this
+         * factory's lock and changed only by addToTotals().
+         */
+        private long readBytes = 0;
+        private long totalBytes = 0;
+        private long readCount = 0;
+        /**
+         * Sum of the finite per-file fractions. It is a double so that the error left by many
+         * additions and subtractions stays far below the precision of the reported float.
+         */
+        private double percentageSum = 0;
+        /**
+         * Number of listeners whose fraction is NaN or infinite, which happens after an update
+         * with max 0. Such a fraction could never be subtracted again, so it is kept out of
+         * percentageSum.
+         */
+        private int nonFiniteCount = 0;
         private ProgressCallback callback;
 
         public MyIconProgressListener(ProgressCallback callback) {
@@ -197,40 +215,60 @@
         }
 
         /**
-         * Holds this factory's lock so that create() cannot change the map during the walk. Each
-         * listener is also locked while it is read, so its progress, max and percentage come from
-         * the same update.
-         */
-        private synchronized void notifyProgress() {
-            long totalBytes = 0;
-            long readBytes = 0;
-            long totalInitCount = 0;
-            long readCount = 0;
-            float totalPercentage = 0;
-
-            Collection<ProgressListenerImpl> listeners = this.progressListeners.values();
-            totalInitCount = listeners.size();
-
-            for (ProgressListenerImpl listener : listeners) {
-                synchronized (listener) {
-                    long listenerProgress = listener.getProgress();
-                    long max = listener.getMax();
-                    float percentage = listener.getPercentage();
-
-                    readBytes += listenerProgress;
-                    totalBytes += max;
-                    // A file counts as finished only when its progress equals a nonzero max. A
-                    // listener that has not yet reported keeps max 0 and is not counted.
-                    if (listenerProgress == max && max != 0) {
-                        readCount++;
-                    }
-                    totalPercentage += percentage;
-                }
-            }
+         * Replaces one listener's share of the totals and reports the result. This factory's lock
+         * is held throughout, so no other thread sees totals with the share only half replaced.
+         */
+        private synchronized void updateProgress(ProgressListenerImpl listener, long progress, long max) {
+            addToTotals(listener, -1);
+            listener.setProgress(progress, max);
+            addToTotals(listener, 1);
+            notifyProgress();
+        }
+
+        /**
+         * Adds the listener's current values to the totals when sign is 1, and takes them out
+         * again when sign is -1. Must be called with this factory's lock held.
+         */
+        private void addToTotals(ProgressListenerImpl listener, int sign) {
+            readBytes += sign * listener.getProgress();
+            totalBytes += sign * listener.getMax();
+            if (listener.isFinished()) {
+                readCount += sign;
+            }
+            if (listener.hasFinitePercentage()) {
+                percentageSum += sign * (double) listener.getPercentage();
+            } else {
+                nonFiniteCount += sign;
+            }
+        }
+
+        /**
+         * Returns the sum of all per-file fractions. The listeners are walked only while one of
+         * them has a NaN or infinite fraction, so that it shows in the sum until that listener
+         * reports a usable max.
+         */
+        private double sumPercentages() {
+            if (nonFiniteCount == 0) {
+                return percentageSum;
+            }
+
+            double sum = 0;
+            for (ProgressListenerImpl listener : progressListeners.values()) {
+                sum += listener.getPercentage();
+            }
+            return sum;
+        }
+
+        /**
+         * Reports the current totals. Must be called with this factory's lock held, so that
+         * neither the totals nor the number of listeners can change meanwhile.
+         */
+        private void notifyProgress() {
+            long totalInitCount = progressListeners.size();
             // The overall figure is the plain mean of the per-file fractions, not a byte-weighted
             // one. Example: two files at 0.5 and 1.0 give 0.75, and reportProgress receives 75 of
             // 100.
-            totalPercentage /= totalInitCount;
+            float totalPercentage = (float) (sumPercentages() / totalInitCount);
 
             int percentage = (int) (100 * totalPercentage);
             reportProgress(percentage, 100);
@@ -252,17 +290,19 @@
 
             @Override
             public void onProgressUpdate(long progress, long max) {
-                // The fields are written under this listener's lock, and that lock is released
-                // before notifyProgress takes the factory lock. The locks are therefore always
-                // taken factory first, then listener.
-                synchronized (this) {
-                    this.progress = progress;
-                    this.max = max;
-                    // This file's fraction, from 0 to 1 once max is positive. Example: 300 of 1200
-                    // bytes gives 0.25.
-                    this.percentage = progress / (float) max;
-                }
-                notifyProgress();
+                updateProgress(this, progress, max);
+            }
+
+            /**
+             * Called only by updateProgress(), which holds the factory's lock and keeps the totals
+             * in step with these fields.
+             */
+            private void setProgress(long progress, long max) {
+                this.progress = progress;
+                this.max = max;
+                // This file's fraction, from 0 to 1 once max is positive. Example: 300 of 1200
+                // bytes gives 0.25.
+                this.percentage = progress / (float) max;
             }
 
             public long getProgress() {
@@ -275,6 +315,18 @@
 
             public float getPercentage() {
                 return percentage;
+            }
+
+            /**
+             * A file counts as finished only when its progress equals a nonzero max. A listener
+             * that has not yet reported keeps max 0 and is not counted.
+             */
+            private boolean isFinished() {
+                return progress == max && max != 0;
+            }
+
+            private boolean hasFinitePercentage() {
+                return !Float.isNaN(percentage) && !Float.isInfinite(percentage);
             }
         }
 
@@ -282,6 +334,8 @@
         public synchronized ProgressListener create(String key) {
             ProgressListenerImpl progressListener = progressListeners.get(key);
             if (progressListener == null) {
+                // A new listener starts with zeros, so the totals need no change here. It still
+                // counts as a file in the mean from now on.
                 progressListener = new ProgressListenerImpl(key);
                 progressListeners.put(key, progressListener);
             }
